When moving keys to a security key fails, the error says too little. The messages for an unsupported key, an occupied slot and a failed check after writing never say which slot is meant. The checks made before the PINs also stop at the first bad move, so someone moving three keys may fix one slot, present the key again and only then learn about the next.

Every such failure should name the affected slots. The checks before the PINs should report all affected slots of the same kind together. Exception types, the order of the steps and successful moves must stay as they are.

The function returned by moveKeysToCard treats a list of moves as one operation, but it reports failures as if there were only one move. It builds specs inside associateWith and throws from the lambda at the first key that is not a SupportedKey. The occupancy loop throws SlotOccupiedException at the first foreign fingerprint. The compatibility loop throws KeyIncompatibleException at the first UnsupportedKey.

Stopping early costs the user something here, because each new attempt needs another session with the security key. None of these checks depends on the result for another move, so nothing forces the first failure to hide the second. Everything needed for a complete answer is already in the moves list, in the application data, or one attribute read away.

The second weakness is the wording. The messages for an unsupported key, an occupied slot and a failed check after writing are fixed strings that identify neither the key nor the slot. Only the compatibility message carries a location, in the form "slot 01: " followed by the reason. With several moves, a message like "A chosen slot on this security key already holds another key" leaves the user guessing which choice to change.

Take two moves, to the slots with ordinals 0 and 1, with overwrite false and a different key stored in both. Today the loop reaches the first move, finds a fingerprint that does not match, and throws the fixed sentence without looking at the second. With the new behaviour both moves are examined, and the message becomes "A chosen slot on this security key already holds another key. Affected slots: signature, decryption." The type is still SlotOccupiedException, and its second argument is still null.

For compatibility I keep the present format and only collect it. Suppose two moves have slot ids 1 and 2 and checkSlot rejects both. Today the message is "slot 01: " plus the first reason, and the second reason is never seen. Now there are two lines, one starting with "slot 01: " and one with "slot 02: ". When only one move is rejected, the text is identical to what it is today, because joining a single element adds nothing.

I keep the three kinds of problem separate instead of merging them into one report. They use different exception types, and other code probably reacts to an occupied slot differently from an unsupported key, for example by offering to overwrite. One combined exception would blur that distinction. So unsupported keys are still reported first, then occupied slots, then incompatible attributes, and each group is complete in itself.

To name a slot I use the roles that the fingerprint fields already express: signature, decryption and authentication for ordinals 0, 1 and 2. The fingerprint lookup throws NoWhenBranchMatchedException for any other ordinal, and I keep that there. The label must not do the same, because it runs while another error is being built and would replace that error with a meaningless one. It falls back to the slot id in the same two-digit hex form that the compatibility message uses.

The ordinal lookup exists twice today, once for the data read before writing and once for the data read afterwards. The two copies differ only in which object they read. I put the three strings into a small private holder that answers what is stored for a move and whether that is the move's own key. Both comparisons then use the same case-insensitive check on CardKeySupport.hex. The null rule still differs, and it has to: an empty slot is fine before writing, but it is a failure afterwards.

The verification pass after writing is where I deliberately do not collect. Each verify call works on the card with the user PIN, and a failed Curve25519 key also gets a fresh admin PIN check and a second write. Once one key has failed for good, the message already tells the user not to rely on the keys on the security key, so continuing would spend card time without changing the advice. The pass still stops at the first final failure, but it now names that slot.

The final read-back is different, because written already holds all three fingerprints. Listing every mismatch there costs no card traffic. If the card reports the right signature fingerprint but null for decryption, the present code throws the general sentence. The new code throws the same sentence followed by " Affected slots: decryption." If both are wrong, both are listed in move order.

The admin PIN check with its rewrapping of WrongPinException also appears twice, before the writes and before the retry. Since I am separating the steps anyway, I give it one private function, and the failed-check message likewise gets a single place. A wrong user PIN must still propagate untouched, so only the call with 131 goes through that function, and retriesLeft is passed on as before. The PIN checks stay after all slot checks and before the first write.

One effect of collecting is that the compatibility loop reads attributes for the remaining moves even after one has been rejected. That only happens on a path that is going to fail, and the reads do not change the card. A failed read still becomes null and goes to checkSlot, as it does today. If the card is removed halfway, a later line could therefore carry a reason based on null attributes, but the exception type would be the same in any case.

Callers are affected only through message text. The existing sentences stay at the front, and the slots follow as a separate sentence; the occupied-slot sentence gains a full stop so that this reads properly. It still has to be checked that nothing compares these messages by their exact text. The signature of moveKeysToCard does not change, a successful move returns the same MoveResult, and the argument errors for an empty list and for two keys in one slot keep their wording.

Tests should pin down the grouping and the boundaries around it. Two occupied slots should give one SlotOccupiedException naming both, and a slot that already holds the same fingerprint in other letter case should not be listed. Two incompatible slots should give two lines in move order, while one should give exactly today's text. In each of these cases no PIN may be verified and nothing may be written. After the writes, a key on another curve that fails verification should be reported without a retry and with its slot name, and a null fingerprint in the read-back should be reported for its slot.

@@ -3,7 +3,9 @@
  * StateLambda returns a LazyListScope block that shows scan progress, then either a header when
  * cancelling is possible or the local and contact key sections. moveKeysToCard returns a
  * card-session function that runs its steps in a fixed order: validate the moves, check the slots,
- * verify both PINs, write every key, verify each one, and read the fingerprints back. onKeysMoved
+ * verify both PINs, write every key, verify each one, and read the fingerprints back. Its failures
+ * about keys or slots name the affected slots, and each check made before the PINs goes through all
+ * moves before it throws. onKeysMoved
  * takes the Result of a move, wipes both PIN arrays and hands the outcome to the view model.
  * qrAnalyzer returns a per-frame decoder that can limit itself to a mapped scan area, and it
  * retries the whole frame with throttling timestamps kept on the decoder.
@@ -111,7 +113,82 @@
     }
 }
 
-/** Writes the chosen keys to the security key and checks them afterwards. */
+/** Names the slot a key goes to, for messages shown to the user. */
+private fun slotLabel(move: KeyEntry): String =
+    when (move.slot.ordinal) {
+        0 -> "signature"
+        1 -> "decryption"
+        2 -> "authentication"
+        // This runs while an error is being built, so an unknown slot is named by its id instead
+        // of throwing.
+        else -> "%02X".format(move.slot.id)
+    }
+
+/** Appends the slots of the given moves to a message, in move order. */
+private fun withSlots(message: String, affected: List<KeyEntry>): String =
+    message + " Affected slots: " + affected.joinToString(", ") { slotLabel(it) } + "."
+
+/** The fingerprints a security key reports for its slots, with null where it reports none. */
+private class SlotFingerprints(
+    private val signature: String?,
+    private val decryption: String?,
+    private val authentication: String?,
+) {
+    /** Returns the fingerprint stored in the slot that the move writes to. */
+    fun storedFor(move: KeyEntry): String? =
+        when (move.slot.ordinal) {
+            0 -> signature
+            1 -> decryption
+            2 -> authentication
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Tells whether the slot holds the move's own key. An empty slot does not. */
+    fun holdsKeyOf(move: KeyEntry): Boolean =
+        CardKeySupport.hex(move.key.fingerprint).equals(storedFor(move), ignoreCase = true)
+}
+
+/** Looks up how each key is written, or throws once for all keys that are not supported. */
+private fun supportedKeys(moves: List<KeyEntry>): Map<KeyEntry, SupportedKey> {
+    val specs = LinkedHashMap<KeyEntry, SupportedKey>()
+    val unsupported = mutableListOf<KeyEntry>()
+    for (move in moves) {
+        val spec = CardKeyRules.supportFor(move.key) as? SupportedKey
+        if (spec == null) {
+            unsupported += move
+        } else {
+            specs[move] = spec
+        }
+    }
+    if (unsupported.isNotEmpty()) {
+        throw CardOperationException(
+            withSlots(
+                "This security key cannot hold one of the chosen keys. Choose another key or slot.",
+                unsupported,
+            ),
+            null,
+        )
+    }
+    return specs
+}
+
+/** Throws once for all chosen slots that already hold a different key. */
+private fun requireFreeSlots(moves: List<KeyEntry>, stored: SlotFingerprints) {
+    val occupied = moves.filter { stored.storedFor(it) != null && !stored.holdsKeyOf(it) }
+    if (occupied.isNotEmpty()) {
+        throw SlotOccupiedException(
+            withSlots("A chosen slot on this security key already holds another key.", occupied),
+            null,
+        )
+    }
+}
+
+/**
+ * Writes the chosen keys to the security key and checks them afterwards.
+ *
+ * Unsupported keys, occupied slots and incompatible slots are each reported for all moves together,
+ * before any PIN is verified and before anything is written.
+ */
 fun moveKeysToCard(
     adminPin: ByteArray,
     pin: ByteArray,
@@ -128,35 +205,23 @@
         // so the call throws.
         throw IllegalArgumentException("one key per slot")
     }
-    val specs =
-        moves.associateWith { move ->
-            CardKeyRules.supportFor(move.key) as? SupportedKey
-                ?: throw CardOperationException(
-                    "This security key cannot hold one of the chosen keys. Choose another key or slot.",
-                    null,
-                )
-        }
+    val specs = supportedKeys(moves)
     session.select()
     val data = session.readApplicationData()
     val attributesChangeable = data.algorithmAttributesChangeable
     if (!overwrite && moves.isNotEmpty()) {
         // Without overwrite, a slot may be empty or may already hold the same fingerprint. Only a
         // different fingerprint throws, and the hex comparison ignores case.
-        for (move in moves) {
-            val current =
-                when (move.slot.ordinal) {
-                    0 -> data.signatureFingerprint
-                    1 -> data.decryptionFingerprint
-                    2 -> data.authenticationFingerprint
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            if (current != null) {
-                if (!current.equals(CardKeySupport.hex(move.key.fingerprint), ignoreCase = true)) {
-                    throw SlotOccupiedException("A chosen slot on this security key already holds another key", null)
-                }
-            }
-        }
-    }
+        requireFreeSlots(
+            moves,
+            SlotFingerprints(
+                data.signatureFingerprint,
+                data.decryptionFingerprint,
+                data.authenticationFingerprint,
+            ),
+        )
+    }
+    val incompatible = mutableListOf<String>()
     for (move in moves) {
         // A failed attribute read becomes null, and checkSlot gets that null instead of the move
         // being aborted here.
@@ -165,18 +230,16 @@
         if (check !is UnsupportedKey) {
             continue
         }
-        // For example, a slot id of 1 produces a message starting with "slot 01: ".
-        throw KeyIncompatibleException("slot %02X".format(move.slot.id) + ": " + check.reason, null)
+        // For example, a slot id of 1 produces a line starting with "slot 01: ".
+        incompatible += "slot %02X".format(move.slot.id) + ": " + check.reason
+    }
+    if (incompatible.isNotEmpty()) {
+        // One line per rejected slot, in move order.
+        throw KeyIncompatibleException(incompatible.joinToString("\n"), null)
     }
     // User PIN first, then the admin PIN; a wrong admin PIN is reported as such.
     session.verifyPin(130, pin)
-    try {
-        // A wrong user PIN for 130 is not caught above and propagates unchanged. Only a failure
-        // for 131 is rewrapped with its retries left.
-        session.verifyPin(131, adminPin)
-    } catch (e: WrongPinException) {
-        throw WrongAdminPinException(e.retriesLeft)
-    }
+    verifyAdminPin(session, adminPin)
     for (move in moves) {
         // Every write finishes before any verification starts. The first pass passes false, and
         // the retry below passes true.
@@ -188,47 +251,62 @@
             val spec = specs.getValue(move)
             // Curve25519 keys get one more write attempt before giving up.
             if (spec.curve == CardCurve.CV25519) {
-                try {
-                    // The admin PIN is verified again before the retry write.
-                    session.verifyPin(131, adminPin)
-                } catch (e: WrongPinException) {
-                    throw WrongAdminPinException(e.retriesLeft)
-                }
+                // The admin PIN is verified again before the retry write.
+                verifyAdminPin(session, adminPin)
                 CardKeySupport.write(session, move, spec, true, attributesChangeable)
                 if (CardKeySupport.verify(session, move, pin, certificate)) {
                     continue
                 }
             }
             // This is reached by a failed check on a non-CV25519 key, or when the single CV25519
-            // retry also fails.
-            throw CardOperationException(
-                "The security key did not pass the check after the keys were written, so nothing on this phone was changed. Do not rely on the keys on the security key.",
-                null,
-            )
+            // retry also fails. The remaining keys are not checked, so only this slot is named.
+            throw cardCheckFailed(listOf(move))
         }
     }
     val written = session.readApplicationData()
-    for (move in moves) {
-        // This final read-back compares each slot's stored fingerprint with the key's hex. A null
-        // stored value fails the comparison. On success, the result lists the fingerprints in move
-        // order.
-        val expected = CardKeySupport.hex(move.key.fingerprint)
-        val actual =
-            when (move.slot.ordinal) {
-                0 -> written.signatureFingerprint
-                1 -> written.decryptionFingerprint
-                2 -> written.authenticationFingerprint
-                else -> throw NoWhenBranchMatchedException()
-            }
-        if (!expected.equals(actual, ignoreCase = true)) {
-            throw CardOperationException(
-                "The security key did not pass the check after the keys were written, so nothing on this phone was changed. Do not rely on the keys on the security key.",
-                null,
-            )
-        }
-    }
+    // This final read-back compares each slot's stored fingerprint with the key's hex. On success,
+    // the result lists the fingerprints in move order.
+    requireWrittenKeys(
+        moves,
+        SlotFingerprints(
+            written.signatureFingerprint,
+            written.decryptionFingerprint,
+            written.authenticationFingerprint,
+        ),
+    )
     val cardInfo = session.readCardInfo()
     MoveResult(cardInfo, moves.map { CardKeySupport.hex(it.key.fingerprint) })
+}
+
+/**
+ * Verifies the admin PIN and reports a wrong one as such, with its retries left.
+ *
+ * The user PIN is not verified here, so a wrong user PIN still propagates as WrongPinException.
+ */
+private fun verifyAdminPin(session: OpenPgpCard, adminPin: ByteArray) {
+    try {
+        session.verifyPin(131, adminPin)
+    } catch (e: WrongPinException) {
+        throw WrongAdminPinException(e.retriesLeft)
+    }
+}
+
+/** Builds the error for keys that were written but did not pass a check afterwards. */
+private fun cardCheckFailed(affected: List<KeyEntry>): CardOperationException =
+    CardOperationException(
+        withSlots(
+            "The security key did not pass the check after the keys were written, so nothing on this phone was changed. Do not rely on the keys on the security key.",
+            affected,
+        ),
+        null,
+    )
+
+/** Throws once for all slots that do not hold the key written to them. An empty slot counts too. */
+private fun requireWrittenKeys(moves: List<KeyEntry>, stored: SlotFingerprints) {
+    val mismatched = moves.filterNot { stored.holdsKeyOf(it) }
+    if (mismatched.isNotEmpty()) {
+        throw cardCheckFailed(mismatched)
+    }
 }
 
 /** Clears the PINs and hands the outcome of a move to the view model. */
